The user-facing texts in DESC repeat the same wording by hand. The device name is typed out in fourteen messages, the general failure text is retyped at the start of two others, and some messages and progress labels are plain copies of a neighbour. The history page address is likewise written out in full beside the detection one. Rewording anything means finding every copy, and missing one leaves users with inconsistent text. Each shared piece should be stated once. Every existing constant and method keeps its name and yields exactly the same text as today.

The messages in DESC are independent literals, although many of them share wording. The device name 安全检测仪 appears seventeen times across fourteen constants, from TITLE_1 down to DETECT_PERSENT_10, and TITLE_1, OBD_BINDCOUNTFULL_DESC and OBD_RECONNECT_DESC each contain it twice. Nothing connects those copies, so calling the device something else means editing fourteen strings and hoping none is overlooked.

There are already signs of how that goes wrong. NEED_OBD_DESC and CONNECT_OBD_FAIL_DESC both say 安全监测仪, with 监 where every other message has 检. It is probably a slip, but it is what users read today, and this work is meant to leave all text alone. So I do not route those two through the shared name. CONNECT_OBD_FAIL_DESC simply takes its value from NEED_OBD_DESC, and a comment says why the pair stands apart. Whether to correct the wording is a separate decision, and afterwards it concerns one literal instead of two.

For the rest, I put one private DEVICE_NAME at the top of DESC and build the fourteen messages from it. Private is enough because only the sentences are meant for other code, and it avoids offering callers a new name to depend on. A format string with a placeholder would be the other obvious route, but String.format is a method call, so the results would no longer be compile-time constants. Concatenating literals with a constant String field is still a constant expression, so any annotation or switch that may use these fields keeps compiling.

The failure messages have the same problem on a smaller scale. DETECT_FAILED_DEFAULT is 检测失败, and both DETECT_FAILED_IGITIONOUTOFTIME and DETECT_FAILED_INTERNETERROR begin with those words followed by a comma and an instruction. The general text already has a public name, so I reuse it instead of adding another constant. DETECT_FAILED_VINNUMBERERROR and DETECT_FAILED_DISSCONNECT do not open with it and stay as literals.

Order matters here. Java rejects a static initializer that refers by simple name to a field declared further down, even when that field is a constant. DETECT_FAILED_DEFAULT currently comes after the messages that would use it, so it has to move above them. Qualifying the name with DESC would also compile, but declaring the base text first reads better, and a short comment explains the position. DEVICE_NAME sits at the head of the class for the same reason.

The progress labels contain two exact repeats: DETECT_PERSENT_50 carries the text of DETECT_PERSENT_40, and DETECT_PERSENT_70 that of DETECT_PERSENT_60. The comment above them already presents these as pairs, so letting the later one refer to the earlier one states in code what is so far only prose. I extend the comment to say so. If one of the steps ever needs its own label, replacing the reference with a literal is a one-line matter.

In the URL class, makeHistoryUlr spells out the whole page address, including the mode, uid and vin parameters, only to end with a fragment. Its comment describes it as the same query as makeDetectUlr plus that fragment, so calling makeDetectUlr and appending the fragment is the direct expression of it. A separate constant for the page address would still leave the query assembled in two places. I reword the comment to say that the address comes from makeDetectUlr.

Two inputs show that nothing shifts. With uid "42" and vin "ABC", makeHistoryUlr now ends in uid=42&vin=ABC#/historicalTrends; afterwards makeDetectUlr supplies everything up to ABC and the fragment follows, giving the same ending. A null vin is rendered as the text null by the present concatenation, and that remains so because makeDetectUlr also joins its arguments plainly. Among the messages, DETECT_FAILED_INTERNETERROR is 检测失败,请先联网 as one literal now and is the same string once joined from DETECT_FAILED_DEFAULT and ",请先联网".

The real risk is punctuation. These texts mix ASCII and full-width commas, sometimes within one message: OBD_RECONNECT_DESC has an ASCII comma before its line break and a full-width one after the second device name. TITLE_1 also has a line break and eight spaces in the middle of a word, which must survive where they are. I split the strings only at the edges of the device name or of the general failure text and leave every other character untouched, so neither spacing nor punctuation is tidied along the way.

A test should compare the touched constants with their full expected literals, written out and not assembled from the same pieces, since otherwise it would repeat any mistake. TITLE_1, OBD_RECONNECT_DESC and the NEED_OBD_DESC pair deserve it most. A second check should confirm that makeHistoryUlr equals makeDetectUlr plus the fragment for an ordinary pair and for a null argument. The login code elsewhere in the program reads only tenantId from this class, which is not involved.

@@ -53,12 +53,12 @@
         }
 
         /**
-         * Same query as makeDetectUlr, followed by the fragment "#/historicalTrends". The fragment
-         * stays in the browser and is not sent to the server, so only the page's own routing sees
-         * it.
+         * The address from makeDetectUlr with the fragment "#/historicalTrends" appended. The
+         * fragment stays in the browser and is not sent to the server, so only the page's own
+         * routing sees it.
          */
         public static String makeHistoryUlr(String uid,String vin ){
-            return "https://obdweb.example/vehicleDetection.html?mode=release&uid="+uid+"&vin="+vin+"#/historicalTrends";
+            return makeDetectUlr(uid, vin)+"#/historicalTrends";
         }
 
     }
@@ -198,17 +198,27 @@
      * guidance, and confirmation dialog titles and bodies.
      */
     public static class DESC{
+        /**
+         * The device name as users read it. The messages below are built from it, so the name is
+         * written only once; they remain compile-time constants.
+         */
+        private static final String DEVICE_NAME = "安全检测仪";
+
         public static final String DETECT_FIRST = "检测即将开始";
         public static final String DETECT_SECONDE = "正在检测";
         public static final String DETECT_THIRD = "请点火";
         public static final String DETECT_TEMP_DEST = "水温过高,结果可能不精确";
         public static final String DETECT_FAILED_INTERNALOBDERROR = "内部错误";
         public static final String DETECT_FAILED_TIME = "检测时间过短";
-        public static final String DETECT_FAILED_IGITIONOUTOFTIME= "检测失败,请按照提示点火";
+        /**
+         * The general failure text. It is declared before the messages that open with the same
+         * words, because they are built from it.
+         */
+        public static final String DETECT_FAILED_DEFAULT= "检测失败";
+        public static final String DETECT_FAILED_IGITIONOUTOFTIME= DETECT_FAILED_DEFAULT + ",请按照提示点火";
         public static final String DETECT_FAILED_VINNUMBERERROR= "检测车辆与选择车辆不一致";
-        public static final String DETECT_FAILED_INTERNETERROR= "检测失败,请先联网";
+        public static final String DETECT_FAILED_INTERNETERROR= DETECT_FAILED_DEFAULT + ",请先联网";
         public static final String DETECT_FAILED_DISSCONNECT= "OBD连接断开";
-        public static final String DETECT_FAILED_DEFAULT= "检测失败";
 
 
 
@@ -216,23 +226,27 @@
          * The embedded "\n" plus leading spaces are part of the value, so the displayed text
          * breaks onto a second, indented line.
          */
-        public static final String TITLE_1= "接通安全检测仪电源，然后打开手机蓝\n        牙，并靠近安全检测仪";
-        public static final String TITLE_2= "参考图片确定需要连接的安全检测仪";
-
-        public static final String OBD_HAS_BIND_DESC = "安全检测仪已经绑定";
+        public static final String TITLE_1= "接通" + DEVICE_NAME + "电源，然后打开手机蓝\n        牙，并靠近" + DEVICE_NAME;
+        public static final String TITLE_2= "参考图片确定需要连接的" + DEVICE_NAME;
+
+        public static final String OBD_HAS_BIND_DESC = DEVICE_NAME + "已经绑定";
         /**
          * The two-account limit appears only in this text and is not enforced here.
          */
-        public static final String OBD_BINDCOUNTFULL_DESC= "此安全检测仪已经绑定了两个账号,同一个安全检测仪最多只能与两个账号绑定!";
-        public static final String OBD_INVALID_DESC = "安全检测仪不可用";
-        public static final String OBD_DEFAULT_INVALID_DESC = "安全检测仪绑定失败";
+        public static final String OBD_BINDCOUNTFULL_DESC= "此" + DEVICE_NAME + "已经绑定了两个账号,同一个" + DEVICE_NAME + "最多只能与两个账号绑定!";
+        public static final String OBD_INVALID_DESC = DEVICE_NAME + "不可用";
+        public static final String OBD_DEFAULT_INVALID_DESC = DEVICE_NAME + "绑定失败";
+        /**
+         * This text writes the device name as 安全监测仪, which differs from DEVICE_NAME, so it is
+         * kept as its own literal and shared by the two constants below.
+         */
         public static final String NEED_OBD_DESC = "请先连接安全监测仪";
-        public static final String CONNECT_OBD_FAIL_DESC = "请先连接安全监测仪";
-        public static final String ISCONNECTING_OBD_DESC = "安全检测仪正在执行回连中,请稍后再试";
+        public static final String CONNECT_OBD_FAIL_DESC = NEED_OBD_DESC;
+        public static final String ISCONNECTING_OBD_DESC = DEVICE_NAME + "正在执行回连中,请稍后再试";
         public static final String NOT_SUPPORT_DESC = "读取车辆VIN码失败";
-        public static final String ADDCAR_DESC = "当前安全检测仪连接的车辆还未添加,要添加么?";
+        public static final String ADDCAR_DESC = "当前" + DEVICE_NAME + "连接的车辆还未添加,要添加么?";
         public static final String CANT_ADDCAR_DESC = "车辆已达上限,添加新车辆,请先删除其他车辆";
-        public static final String SWITCHCAR_DESC = "当前安全检测仪连接的车辆要切换吗?";
+        public static final String SWITCHCAR_DESC = "当前" + DEVICE_NAME + "连接的车辆要切换吗?";
         /**
          * The five-car limit is likewise only stated in this message and is not checked by this
          * class.
@@ -242,10 +256,10 @@
         public static final String REMOVE_CAR_TITLE = "确定要删除这辆车？";
         public static final String REMOVE_CAR_DESC = "将无法为此车辆检测，也无法再查看此车辆的历史检测结果。";
         public static final String REMOVE_OBD_TITLE = "确定要删除？";
-        public static final String REMOVE_OBD_DESC = "将无法再使用此安全检测仪";
-        public static final String RE_CONENCT_OBD_TITLE = "要激活此安全检测仪么?";
-        public static final String RE_CONENCT_OBD_DESC = "将会自动连接此安全检测仪";
-        public static final String OBD_RECONNECT_DESC = "同一时间只能激活一个安全检测仪,\n激活的安全检测仪，会在开机后自动完成连接。";
+        public static final String REMOVE_OBD_DESC = "将无法再使用此" + DEVICE_NAME;
+        public static final String RE_CONENCT_OBD_TITLE = "要激活此" + DEVICE_NAME + "么?";
+        public static final String RE_CONENCT_OBD_DESC = "将会自动连接此" + DEVICE_NAME;
+        public static final String OBD_RECONNECT_DESC = "同一时间只能激活一个" + DEVICE_NAME + ",\n激活的" + DEVICE_NAME + "，会在开机后自动完成连接。";
 
         public static final String ADD_CAR_DESC = "车辆信息";
         public static final String EDIT_CAR_DESC = "编辑车辆";
@@ -253,16 +267,17 @@
 
         /**
          * One label per progress percentage from 10 to 100. Pairs 40/50 and 60/70 share the same
-         * text, so two steps can show the same label.
-         */
-        public static final String DETECT_PERSENT_10 =  "安全检测仪初始化";
+         * text, so two steps can show the same label; the later constant of each pair takes its
+         * value from the earlier one.
+         */
+        public static final String DETECT_PERSENT_10 =  DEVICE_NAME + "初始化";
         public static final String DETECT_PERSENT_20 =  "检测静态电压";
         public static final String DETECT_PERSENT_25 =  "正在等待点火";
         public static final String DETECT_PERSENT_30 =  "检测冷却系统";
         public static final String DETECT_PERSENT_40 =  "怠速检测";
-        public static final String DETECT_PERSENT_50 =  "怠速检测";
+        public static final String DETECT_PERSENT_50 =  DETECT_PERSENT_40;
         public static final String DETECT_PERSENT_60 =  "检测车辆流数据";
-        public static final String DETECT_PERSENT_70 =  "检测车辆流数据";
+        public static final String DETECT_PERSENT_70 =  DETECT_PERSENT_60;
         public static final String DETECT_PERSENT_80 =  "检测发动机";
         public static final String DETECT_PERSENT_90 =  "检测氧传感数据";
         public static final String DETECT_PERSENT_100 =  "分析数据";
